The manaita container gives no clue about what it is doing. When a manaita shows an empty result slot, nothing says whether no recipe matched, the brewing pair was refused, or the configured doubling is zero or negative. A doubling large enough to overflow the stack size silently turns into a nonsense or negative count. An unknown kind fails with a bare index error. Items handed back on close leave no trace. Server owners and developers need a way to see these decisions, with warnings for bad doubling settings, without changing how the container behaves.

The container's whole job is a short chain of decisions: pick the slot layout from `SLOTS[kind]`, ask the crafting manager, the furnace recipes or the private `brew` helper for an output, multiply its stack size by the doubling for that kind from `ManaitaPlusConfigCore`, and put it in the result slot. On close it hands the inputs back to the player. None of these steps reports anything, so when the result slot stays empty or holds an odd count, there is nothing to go on but guessing.

The most serious gap is in `func_75130_a`. After copying the output it does `output.field_77994_a *= doubling` with no check at all. If `CraftingDoubling`, `FurnaceDoubling` or `BrewingDoubling` is set to 0, every result becomes a stack of 0; if it is negative, the stack size goes negative; if it is huge, the int product wraps. Take one log in the crafting grid: the recipe gives 4 planks. With a doubling of 64 the result is 256, which is what the mod intends. With a doubling of `Integer.MAX_VALUE` the true product is 8589934588, which does not fit in an int, and the stored stack size wraps to -4. With a doubling of 0 it is simply 0. Today all of these pass without a word, and a bad config value looks like a broken mod.

I do not want to clamp or reject these values. The doubling numbers come from the config and the mod deliberately scales results by them; changing the arithmetic would change results that existing setups may depend on, and the task is diagnostics, not policy. So the plan is to compute the product as a long beside the unchanged multiplication, and log a warning when the doubling is below 1 or when the long product exceeds `Integer.MAX_VALUE`. The multiplication itself stays exactly as it is, so the result slot gets the same stack as before in every case.

For logging I will use `java.util.logging` from the standard library rather than pulling in a logging framework the class does not touch today. One static `LOGGER` named after the class is enough. Routine decisions go to `Level.FINE`, so they stay silent by default and cost almost nothing; config problems go to `Level.WARNING`; an impossible kind goes to `Level.SEVERE`.

Messages need a readable name for the kind rather than a bare 0, 1 or 2, so I will keep a small table of names in the same order as `SLOTS` and a helper that falls back to "kind N" for anything out of range. I capitalise them as Crafting, Furnace and Brewing so a warning such as "Crafting doubling is set to 0" lines up with the `CraftingDoubling` setting a server owner would edit. The helper must tolerate bad kinds because it is used in the very message that reports one.

In the constructor, `SLOTS[kind]` throws an `ArrayIndexOutOfBoundsException` with no context for a kind outside 0 to 2. The GUI handler only ever passes `ID / 8` for IDs below 24, so this should not happen through normal play, but the constructor is public and tests build it directly. I will log a severe message naming the kind and the allowed range before the lookup, and then let the lookup fail exactly as it does now. Throwing a different exception type would be a behaviour change the task does not ask for. At the end of the constructor a fine message records which manaita opened and how many input slots it got, which is useful when checking that the 9, 1 and 2 slot layouts come out right.

For the result, the empty case also deserves a fine message: "Furnace manaita has no result for its inputs" tells a developer at once that the recipe lookup, not the doubling, produced the empty slot. When there is a result, a fine message shows the final stack and the doubling used. I pass the doubling and the long product through `String.valueOf` and `Long.toString` so `MessageFormat` does not insert grouping separators into numbers people will compare with config values.

The `brew` helper currently folds four reasons for returning null into one condition, plus a fifth when the brewed damage equals the potion's damage. When someone puts a potion and an ingredient in and sees nothing, these are exactly the cases worth telling apart. I will split it: missing potion or ingredient returns null quietly, since that is just an unfilled slot and would flood the log on every slot change; a non-potion in the potion slot, an item that is not a brewing ingredient, and a brew that leaves the damage unchanged each log at fine with the stacks or damage involved. The order of checks changes slightly, since both null checks come first, but every check is a pure test that returns null, so the outcome for any pair of stacks is identical. A water bottle with damage 0 and nether wart still gives whatever `PotionHelper.func_77913_a` computes, as before; if that equals 0, the new message says damage 0 was left unchanged and the result is still null. The existing comment above `brew` stays true.

On close, `func_75134_a` drops each non-null input back to the player on the server side. I will log each returned stack with its slot index and the kind at fine level, so a report of lost items can be checked against what the container actually handed back. The client-side early return and the drop call stay untouched.

Shift-click is deliberately disabled by returning null. A fine message noting the ignored slot index helps explain why shift-clicking does nothing, without changing the null return that vanilla's container code relies on to stop its loop.

What stays the same matters as much: `kind` and `input` keep their names and visibility, every call from the GUI, the handler and the tests still compiles, and the result slot, the stacks returned on close and the shift-click result are exactly what they are today. A test worth adding would set a doubling of 0 or a very large value, put planks or a log in the grid, attach a handler to the class's logger, and assert both that one warning is recorded and that the result stack size equals the plain int product, so the diagnostics can never quietly start altering results.

@@ -1,4 +1,7 @@
 package laru.manaita_plus.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import laru.manaita_plus.core.ManaitaPlusConfigCore;
 
@@ -29,6 +32,11 @@
 			{ 56, 17, 116, 35 },
 			{ 56, 46, 79, 17, 102, 46 } };
 
+	private static final Logger LOGGER = Logger.getLogger(ContainerManaita.class.getName());
+
+	// Names of the kinds for messages, in the order of SLOTS.
+	private static final String[] KIND_NAMES = { "Crafting", "Furnace", "Brewing" };
+
 	public final int kind;
 	public final InventoryCrafting input;
 	private final IInventory result = new InventoryCraftResult();
@@ -36,6 +44,10 @@
 
 	public ContainerManaita(EntityPlayer player, int kind)
 	{
+		if (kind < 0 || kind >= SLOTS.length)
+		{
+			LOGGER.log(Level.SEVERE, "Manaita container opened with unknown kind {0}; expected 0 to {1}", new Object[] { String.valueOf(kind), String.valueOf(SLOTS.length - 1) });
+		}
 		this.kind = kind;
 		this.world = player.field_70170_p;
 		int[] xy = SLOTS[kind];
@@ -50,6 +62,13 @@
 		{
 			this.func_75146_a(new Slot(player.field_71071_by, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
 		}
+		LOGGER.log(Level.FINE, "Opened {0} manaita with {1} input slots", new Object[] { kindName(kind), String.valueOf(inputs) });
+	}
+
+	// The name of a kind for messages, also for kinds that are out of range.
+	private static String kindName(int kind)
+	{
+		return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "kind " + kind;
 	}
 
 	@Override
@@ -72,10 +91,24 @@
 			output = brew(input.func_70301_a(0), input.func_70301_a(1));
 			doubling = ManaitaPlusConfigCore.BrewingDoubling;
 		}
-		if (output != null)
+		if (output == null)
+		{
+			LOGGER.log(Level.FINE, "{0} manaita has no result for its inputs", kindName(kind));
+		}
+		else
 		{
 			output = output.func_77946_l();
+			long size = (long) output.field_77994_a * doubling;
+			if (doubling < 1)
+			{
+				LOGGER.log(Level.WARNING, "{0} doubling is set to {1}, so the result {2} ends with a stack size of {3}", new Object[] { kindName(kind), String.valueOf(doubling), output, Long.toString(size) });
+			}
+			else if (size > Integer.MAX_VALUE)
+			{
+				LOGGER.log(Level.WARNING, "{0} doubling {1} overflows the stack size of {2}: {3} does not fit in an int", new Object[] { kindName(kind), String.valueOf(doubling), output, Long.toString(size) });
+			}
 			output.field_77994_a *= doubling;
+			LOGGER.log(Level.FINE, "{0} manaita gives {1} with doubling {2}", new Object[] { kindName(kind), output, String.valueOf(doubling) });
 		}
 		result.func_70299_a(0, output);
 	}
@@ -86,9 +119,24 @@
 	 */
 	private static ItemStack brew(ItemStack potion, ItemStack ingredient)
 	{
-		if (potion == null || potion.func_77973_b() != Items.field_151068_bn || ingredient == null || !ingredient.func_77973_b().func_150892_m(ingredient)) return null;
+		if (potion == null || ingredient == null) return null;
+		if (potion.func_77973_b() != Items.field_151068_bn)
+		{
+			LOGGER.log(Level.FINE, "Brewing manaita: {0} is not a potion", potion);
+			return null;
+		}
+		if (!ingredient.func_77973_b().func_150892_m(ingredient))
+		{
+			LOGGER.log(Level.FINE, "Brewing manaita: {0} is not a brewing ingredient", ingredient);
+			return null;
+		}
 		int brewed = PotionHelper.func_77913_a(potion.func_77960_j(), ingredient.func_77973_b().func_150896_i(ingredient));
-		return brewed == potion.func_77960_j() ? null : new ItemStack(Items.field_151068_bn, 1, brewed);
+		if (brewed == potion.func_77960_j())
+		{
+			LOGGER.log(Level.FINE, "Brewing manaita: {0} leaves potion damage {1} unchanged", new Object[] { ingredient, String.valueOf(brewed) });
+			return null;
+		}
+		return new ItemStack(Items.field_151068_bn, 1, brewed);
 	}
 
 	@Override
@@ -99,7 +147,11 @@
 		for (int i = 0; i < input.func_70302_i_(); i++)
 		{
 			ItemStack stack = input.func_70304_b(i);
-			if (stack != null) player.func_71019_a(stack, false);
+			if (stack != null)
+			{
+				LOGGER.log(Level.FINE, "Returning {0} from {1} manaita slot {2} to the player", new Object[] { stack, kindName(kind), String.valueOf(i) });
+				player.func_71019_a(stack, false);
+			}
 		}
 	}
 
@@ -113,6 +165,7 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
+		LOGGER.log(Level.FINE, "Shift-click on slot {0} of {1} manaita ignored", new Object[] { String.valueOf(index), kindName(kind) });
 		return null;
 	}
 }
